The build step makes the stub-site certificate and the signed update APK only once. After that it keeps them forever, as long as the files exist. If a host is added to stubs/hosts, the certificate still lacks that name, and connections to the new stub fail hostname checks. If the manifest or resources change, the update stub keeps serving an APK built from the old ones. Today the only remedy is to delete files under target by hand.

Both outputs should be made again whenever what they are made from has changed, and reused otherwise.

Each run of the build step recompiles the app's resources, but the two slower artefacts are cached by mere existence. `certificate` returns as soon as both `stub-sites.p12` and `stub-trust.p12` exist. `updateApk` returns as soon as `obsavio-13.apk` exists, before it even creates the update directory or looks at the key store. Neither check compares anything against the inputs, so both outputs go stale the moment their inputs move.

For the certificate, the only input that matters is the set of DNS names that goes into the SAN extension. That set comes from `stubs/hosts`: every non-comment line contributes its second and later fields as `dns:` entries. Suppose the hosts file gains a line such as `127.0.0.1 extra.test` after a first build. The present code sees both stores, returns, and the certificate still covers only the old names. A test run then talks TLS to a stub for a name that is not in the certificate. That fails, and nothing in the output points at the cause.

The inputs of the update APK are the manifest and `src/main/res` handed to aapt, the framework APK passed with `-I`, the version code and name, and the signing key store. A change to any of them should yield a different APK. The manifest is the likeliest to change, for example when a permission or component is added. Today none of these changes reaches the APK that the update stub serves. The app's updater, which probably downloads that APK and hands it to the system installer (it logs when the Android confirmation UI is unavailable), would then be exercised against an outdated package.

My approach is to write down what each output was made from next to the output, and to compare against that record before skipping. For the certificate I can use the SAN string itself as the record. That means building the `StringJoiner` before the existence check instead of after it, storing `san.toString()` in a small stamp file beside the stores, and skipping only when both stores exist and the stamp holds the same string. Comparing the SAN string rather than hashing `stubs/hosts` has a benefit: comments, blank lines and whitespace changes in the hosts file do not force a new certificate, because they do not change the SAN. Reordering hosts or repeating one does change the string and so does trigger a rebuild. That is harmless and keeps the rule simple.

Take the example with the extra host. Under the present lines, the second build returns at the first `if`. Under the new lines, the joined string now ends in `,dns:extra.test` and no longer equals the stamp. The key store, trust store and stamp are deleted and the three keytool steps run again. Only after the import into the trust store succeeds is the new SAN string written to the stamp. If any keytool call fails, `run` throws before the stamp is written, and the next build tries again instead of trusting a half-made pair. The stamp is deleted along with the stores, so a leftover stamp can never vouch for stores that were just removed.

For the APK a plain string will not do, because the inputs are whole file trees. I need a fingerprint: a SHA-256 over the version values and over each input file's name and bytes. Files are taken in sorted order so that the result does not depend on directory listing order. Names are taken relative to the input's parent, so `res/values/strings.xml` and `AndroidManifest.xml` hash the same wherever the project is checked out, and moving the project does not force a rebuild. `MessageDigest` is in the standard library and needs only one import. The hex output is built with `String.format`. I prefer that to `HexFormat`, which would raise the required Java version for a file otherwise written against older APIs. The fingerprint goes into a stamp file in the update directory and is compared the same way as the SAN string.

I considered two alternatives. Comparing modification times of inputs against the APK is cheaper, but a checkout or copy that preserves older times would be missed, and so would a reverted change. Always rebuilding the APK is simpler, but it would run aapt, zipalign and apksigner on every Maven build for no reason, which is exactly what the existing early return avoids. Hashing the manifest and a resource tree of this size costs little.

The framework APK is the exception. It is large and comes from a system package, so I fold in its size and last-modified time rather than its bytes. That is enough to notice a package upgrade. It is cheap, and `Files.size` cannot fail on a missing file at this point, because the main aapt run just used the same path.

The signing key has to be part of the fingerprint as well. If someone deletes `signing.p12`, a new key is generated, and an APK still signed with the vanished key must not be kept. For that, the key generation has to happen before the staleness check rather than after it. So `createDirectories` and the keytool call now run first and the check comes after them. When nothing has changed this costs nothing, because the key store already exists and keytool is not called.

The version code and name are now written twice: in the aapt arguments and as fingerprint inputs. The output name also contains the code. I lift `13` and `1.3.0` into two constants so that these places cannot drift apart, and build the file name as `"obsavio-" + UPDATE_VERSION_CODE + ".apk"`. That still yields `obsavio-13.apk`, so whatever serves the update directory finds the same file. The aapt argument list carries the same flags in the same order. It only reads the manifest and res paths from local variables now, because those same paths feed the fingerprint.

Ordering and failure handling around the APK stamp follow the certificate's. The old stamp is deleted before aapt runs, and the new one is written only after apksigner returns. A failure anywhere in between leaves no stamp, so the next build rebuilds even though an older or partial `obsavio-13.apk` is still on disk.

With the unchanged tree after one full build, the present code and the new code both return early. The new code just reads the stamp and hashes the inputs first. If `res/values/strings.xml` gets a new string, the present code returns at `Files.exists(apk)` and keeps the stale APK. The new code computes a different hex digest, deletes the stamp, repackages, aligns and re-signs, then records the new digest.

There is one visible side effect. The first build after this change finds existing outputs but no stamps, so it regenerates both the certificate and the APK once. A regenerated certificate means a regenerated trust store. That is fine because both are produced together here and consumed from `target`. Two small new files appear under `target`. The header comment promised only that the artefacts are made, so I extend it to say they are kept and remade when their inputs change, and the two method comments now describe the same rule.

A test should pin down four cases. Two consecutive builds with no changes leave the APK's and stores' modification times untouched. Touching only a comment line in `stubs/hosts` does not renew the certificate, while adding a host does, and the new name then appears in the SAN of `stub-sites.p12`. Changing a resource, or deleting `signing.p12`, yields a freshly signed `obsavio-13.apk`. Deleting a stamp alone forces one rebuild of its output.

@@ -3,17 +3,21 @@
  * class output, their resources for aapt), compiles the app's manifest, resources and assets with
  * Debian's aapt into target/resources.ap_ together with an R class for every AAR package, and
  * makes the certificate that the stub sites serve and the test runs trust, and the signed APK of
- * the next version that the update stub serves.
+ * the next version that the update stub serves. Both are kept between builds and made again only
+ * when what they are made from has changed.
  * Usage: java build/Android.java <project dir>
  */
 import java.io.*;
 import java.nio.file.*;
+import java.security.MessageDigest;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
 
 public class Android {
   static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+  static final String UPDATE_VERSION_CODE = "13";
+  static final String UPDATE_VERSION_NAME = "1.3.0";
 
   public static void main(String[] args) throws Exception {
     Path project = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath().normalize();
@@ -50,11 +54,15 @@
     updateApk(project, target);
   }
 
-  /** The next version of the app (versionCode 13) for the update stub, signed with a key made here. */
+  /**
+   * The next version of the app for the update stub, signed with a key made here. An APK from an
+   * earlier build is kept only while the manifest, the resources, the framework, the key and the
+   * version are still the ones it was made from.
+   */
   static void updateApk(Path project, Path target) throws Exception {
     Path update = target.resolve("update");
-    Path apk = update.resolve("obsavio-13.apk");
-    if (Files.exists(apk)) return;
+    Path apk = update.resolve("obsavio-" + UPDATE_VERSION_CODE + ".apk");
+    Path stamp = update.resolve("inputs.sha256");
     Files.createDirectories(update);
     Path keys = update.resolve("signing.p12");
     if (!Files.exists(keys)) {
@@ -62,14 +70,58 @@
           "-validity", "3650", "-dname", "CN=OBSAVIO release", "-storetype", "PKCS12",
           "-keystore", keys.toString(), "-storepass", "obsavio", "-keypass", "obsavio"));
     }
+    Path manifest = project.resolve("src/main/AndroidManifest.xml");
+    Path res = project.resolve("src/main/res");
+    Path framework = Paths.get(FRAMEWORK);
+    String inputs = fingerprint(List.of(manifest, res, keys), UPDATE_VERSION_CODE, UPDATE_VERSION_NAME,
+        Files.size(framework) + ":" + Files.getLastModifiedTime(framework).toMillis());
+    if (Files.exists(apk) && inputs.equals(readStamp(stamp))) return;
+    Files.deleteIfExists(stamp);
     Path unsigned = update.resolve("unsigned.apk");
     Path aligned = update.resolve("aligned.apk");
-    run(List.of("aapt", "package", "-f", "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
-        "-S", project.resolve("src/main/res").toString(), "-I", FRAMEWORK, "-F", unsigned.toString(),
-        "--version-code", "13", "--version-name", "1.3.0", "--replace-version"));
+    run(List.of("aapt", "package", "-f", "-M", manifest.toString(), "-S", res.toString(),
+        "-I", FRAMEWORK, "-F", unsigned.toString(), "--version-code", UPDATE_VERSION_CODE,
+        "--version-name", UPDATE_VERSION_NAME, "--replace-version"));
     run(List.of("zipalign", "-f", "4", unsigned.toString(), aligned.toString()));
     run(List.of("apksigner", "sign", "--ks", keys.toString(), "--ks-pass", "pass:obsavio",
         "--v4-signing-enabled", "false", "--out", apk.toString(), aligned.toString()));
+    Files.writeString(stamp, inputs);
+  }
+
+  /**
+   * A SHA-256 over the given strings and over the names (relative to their parents) and contents of
+   * the given files and of every file in the given directories, in a fixed order.
+   */
+  static String fingerprint(List<Path> inputs, String... values) throws Exception {
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    for (String value : values) {
+      digest.update(value.getBytes("UTF-8"));
+      digest.update((byte) 0);
+    }
+    for (Path input : inputs) {
+      List<Path> files = new ArrayList<>();
+      if (Files.isDirectory(input)) {
+        try (var walk = Files.walk(input)) {
+          walk.filter(Files::isRegularFile).sorted().forEach(files::add);
+        }
+      } else if (Files.exists(input)) {
+        files.add(input);
+      }
+      for (Path file : files) {
+        digest.update(input.getParent().relativize(file).toString().getBytes("UTF-8"));
+        digest.update((byte) 0);
+        digest.update(Files.readAllBytes(file));
+        digest.update((byte) 0);
+      }
+    }
+    StringBuilder hex = new StringBuilder();
+    for (byte b : digest.digest()) hex.append(String.format("%02x", b));
+    return hex.toString();
+  }
+
+  /** The content of a stamp file, or null if there is none. */
+  static String readStamp(Path stamp) throws IOException {
+    return Files.exists(stamp) ? Files.readString(stamp).trim() : null;
   }
 
   /** Unpacks classes.jar and libs/*.jar into classes, res/ into res; returns the AAR's package. */
@@ -111,18 +163,23 @@
         .replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
   }
 
-  /** A self-signed certificate for every stub host, in a key store and a trust store. */
+  /**
+   * A self-signed certificate for every stub host, in a key store and a trust store. Both are made
+   * again when the host names in stubs/hosts are no longer the ones the certificate was made for.
+   */
   static void certificate(Path project, Path target) throws Exception {
     Path keys = target.resolve("stub-sites.p12");
     Path trust = target.resolve("stub-trust.p12");
-    if (Files.exists(keys) && Files.exists(trust)) return;
-    Files.deleteIfExists(keys);
-    Files.deleteIfExists(trust);
+    Path stamp = target.resolve("stub-sites.san");
     StringJoiner san = new StringJoiner(",", "SAN=", "");
     for (String line : Files.readAllLines(project.resolve("stubs/hosts"))) {
       String[] parts = line.trim().split("\\s+");
       for (int i = 1; i < parts.length; i++) if (!parts[0].startsWith("#")) san.add("dns:" + parts[i]);
     }
+    if (Files.exists(keys) && Files.exists(trust) && san.toString().equals(readStamp(stamp))) return;
+    Files.deleteIfExists(keys);
+    Files.deleteIfExists(trust);
+    Files.deleteIfExists(stamp);
     run(List.of("keytool", "-genkeypair", "-alias", "stub", "-keyalg", "RSA", "-keysize", "2048",
         "-validity", "3650", "-dname", "CN=stub-sites", "-ext", san.toString(), "-storetype", "PKCS12",
         "-keystore", keys.toString(), "-storepass", "stubsites", "-keypass", "stubsites"));
@@ -131,6 +188,7 @@
         "-storepass", "stubsites", "-file", cert.toString()));
     run(List.of("keytool", "-importcert", "-noprompt", "-alias", "stub", "-file", cert.toString(),
         "-storetype", "PKCS12", "-keystore", trust.toString(), "-storepass", "stubsites"));
+    Files.writeString(stamp, san.toString());
   }
 
   static void run(List<String> command) throws Exception {
